The usage listing pads command descriptions to a width taken from the property keys in commands.properties, but prints each command's own name. When a command's name differs from its key, the description column goes out of line. Padding should follow the names actually printed.

Today init records maxCommandLength as the longest raw property key while it fills the command map. dumpUsage then creates each command, prints cmd.getName(), and pads by maxCommandLength minus that name's length. The width comes from the keys, but the text being aligned comes from getName(). These only agree when every command names itself exactly as its key. Suppose the keys are "get" and "info", so the maximum is 4, and one command's getName() returns "serverinfo" (10 characters). The padding loop never runs for that row, because 4 - 10 is negative, while "get" gets one space. The descriptions then start in different columns. With the change, the width is 10, so "get" gets seven spaces and "serverinfo" none before the fixed four, and the columns line up.

One alternative is to keep the field and instantiate each command in init to read its name there. That would make init fail on a command that cannot be constructed, which is a new way for startup to break. It would also still rely on a value computed once, away from the listing. dumpUsage already creates every command through newInstance, so I create them all first, collect them in a LinkedList (already imported), and take the maximum of their getName() lengths. Then I print from that list. This is one pass of instantiation per listing, as today, just split into two loops. The maxCommandLength field and its bookkeeping in init then have no remaining purpose, so they go. The field is private, so nothing outside relies on it.

The listing order stays the HashMap order of commands.values(), because the list is filled in that order. The header lines, the four leading spaces, the fixed four-space gap, the descriptions and the trailing help hint stay the same. When keys and names agree, the output is byte for byte what it is now. The existing padding comment about a maximum of 7 stays accurate for the computed width.

A test should register commands whose getName() is longer than its key and check that every description starts at the same column. It should also check that identical keys and names produce unchanged output.

@@ -54,10 +54,6 @@
 	 */
 	private final Map<String, Class<? extends Command>> commands = new HashMap<String, Class<? extends Command>>();
 	
-	/**
-	 * Longest raw property name, used to pad the usage listing.
-	 */
-	private int maxCommandLength;
 	
 	@Override
 	public void init(final ServletConfig config)
@@ -78,7 +74,6 @@
 			
 			// Clearing makes a repeated init replace the map rather than merge into it.
 			commands.clear();
-			maxCommandLength = 0;
 			
 			for (Map.Entry<?,?> entry : props.entrySet()) {
 				String name = (String) entry.getKey();
@@ -86,9 +81,6 @@
 				Class<? extends Command> cmd = (Class<? extends Command>) Class.forName((String)entry.getValue());
 				commands.put(name.toLowerCase(), cmd);
 				
-				if (name.length() > maxCommandLength) {
-					maxCommandLength = name.length();
-				}
 			}
 		}
 		catch (Exception e) {
@@ -251,16 +243,26 @@
 		out.println("Supported commands:");
 
 		// HashMap order, so the listing order is unspecified.
+		// The width comes from the names actually printed, which need not match the property keys.
+		LinkedList<Command> cmds = new LinkedList<Command>();
+		int width = 0;
 		for (Class<? extends Command> cmdClass: commands.values())
 		{
 			Command cmd = cmdClass.newInstance();
-
+			cmds.add(cmd);
+			if (cmd.getName().length() > width) {
+				width = cmd.getName().length();
+			}
+		}
+
+		for (Command cmd: cmds)
+		{
 			String name = cmd.getName();
 			out.print("    ");
 			out.print(name);
 			// Pads names to a common width; with a maximum of 7, "get" gets four spaces before the
 			// fixed four.
-			for (int i=0; i<(maxCommandLength - name.length()); i++) {
+			for (int i=0; i<(width - name.length()); i++) {
 				out.print(" ");
 			}
 			out.print("    ");
